The release text in the generated pack description always carries the current local time, so regenerating an unchanged project still gives a different file. That is a nuisance for anyone who keeps the file under version control or wants reproducible builds. Please honour the conventional SOURCE_DATE_EPOCH environment variable for this timestamp, giving identical text on every machine. Without a usable value, the output should stay as it is today.

getReleaseTimeStamp formats new Date() with the pattern dd/MM/yyyy HH:mm:ss and puts "Generated: " in front. Two things vary there even when the project does not: the moment of the call, and the defaults that SimpleDateFormat picks up from the machine, namely time zone and locale. The same description generated twice therefore differs by at least this text as soon as a second has passed, and two machines can disagree about the very same instant.

SOURCE_DATE_EPOCH is the usual convention for this: a count of seconds since 1 January 1970 UTC, set by whoever drives the build. Reading it where the text is made keeps every signature as it is. That matters because the startup code and the update handler both call saveGpdscFile() with no arguments, while the update dialog calls saveGpdscToXml(out) directly. A date parameter would have to be threaded through all of them, and the dialog's output could then drift from the saved file. Dropping the time altogether would be simpler, but it would take information away from people who never asked for reproducible output.

Fixing the instant is not enough. With the value 1700000000, a formatter on default settings gives 14/11/2023 23:13:20 on a machine in Berlin and 14/11/2023 22:13:20 on one in London. So the fixed date gets its own formatter with Locale.ROOT and UTC, and the text becomes "Generated: 14/11/2023 22:13:20" everywhere. The locale matters because some default locales bring other digits or another calendar year. Under the present code the variable has no effect at all, and the text shows whatever the clock says.

When the variable is unset or blank, the old path remains: new Date() with the default zone and locale, same pattern, same prefix. A value such as "yesterday" is not a number, and 9223372036854775807 parses as a long but overflows when turned into milliseconds. Math.multiplyExact makes the second case fail loudly instead of wrapping round to a nonsense date. Both cases log a warning and fall back to the current time, because a bad environment setting should not cost the user the whole description. Surrounding spaces are trimmed. A negative number is accepted as a date before 1970; I see no need for a special rule there.

A test should pin down the exact text for 1700000000 under at least two default time zones, and ideally under a default locale with a non-Gregorian calendar. It should also check that an unset, blank, non-numeric or overflowing value still yields a current timestamp in the same pattern. Since the environment cannot be set cleanly from inside a running JVM, those cases probably need a child process or a build configuration that sets the variable. Reproducibility of the rest of the description still has to be checked separately; this only settles the timestamp.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,8 +93,37 @@
 		return new com.ralvelor.swtools.sdkproject.opencmsis.gpdsc.model.Package(releases, generators);
 	}
 
+	/**
+	 * Returns the date given by SOURCE_DATE_EPOCH in seconds since 1970, or null when the variable
+	 * is unset, blank or not usable as a date.
+	 */
+	private static @Nullable Date getFixedReleaseDate() {
+		String epochSeconds = System.getenv("SOURCE_DATE_EPOCH");
+		if (epochSeconds == null || epochSeconds.isBlank()) {
+			return null;
+		}
+
+		try {
+			return new Date(Math.multiplyExact(Long.parseLong(epochSeconds.trim()), 1000L));
+		} catch (NumberFormatException | ArithmeticException e) {
+			LOGGER.log(Level.WARNING, "Ignored invalid SOURCE_DATE_EPOCH: " + epochSeconds, e);
+			return null;
+		}
+	}
+
 	private static String getReleaseTimeStamp() {
-		String timeStamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+		final String pattern = "dd/MM/yyyy HH:mm:ss";
+		final Date fixedDate = getFixedReleaseDate();
+
+		String timeStamp;
+		if (fixedDate != null) {
+			// Fixed locale and zone, so that the text is the same on every machine.
+			SimpleDateFormat fixedFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+			fixedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			timeStamp = fixedFormat.format(fixedDate);
+		} else {
+			timeStamp = new SimpleDateFormat(pattern).format(new Date());
+		}
 		return new StringBuilder("Generated: ").append(timeStamp).toString();
 	}
 
